Structured analytics events reach Firebase without the extra properties their callers supply. Amplitude receives those properties, but the matching select_item event carries only category, content type and item id, so Firebase reports cannot be broken down by them. Callers should be able to ask, per event, for their properties to go to Firebase as well. Those properties must respect Firebase's limits on parameter names, value length and parameter count, and must never replace the three standard fields. Anything that cannot be sent should be skipped with a warning. Calls that do not ask must behave exactly as today.

The structured logEvent takes a nullable propertyMap and reports the same interaction to two services. Amplitude gets the three fixed keys and then the map, as the comment about the putAll extension says. Firebase gets a call to logFirebase with the group, the link type and the combined element string, and propertyMap is not among the arguments. The caller's properties are therefore lost on that side before the Bundle is even built.

The cause is simply the shape of logFirebase. It accepts three strings and writes three parameters, item_category, content_type and item_id, then logs select_item. There is no way to hand it anything else, and nothing tells the caller that half of the reporting is thinner than the other half. Somebody who wants to split select_item by a property in Firebase has no route through this method.

Sending the properties always would be the shortest fix, but I don't want it. Firebase reports are probably already built on select_item as it stands, and some callers may pass properties meant only for Amplitude. Suddenly adding parameters to every event is a decision for each call site. So I make it an option on the structured overload, sendPropertiesToFirebase, with a default of false. I know that AnalyticLogger calls this method with five positional arguments, and that call keeps compiling and keeps its present result.

Another route would be for callers to fire a second event through logCustomFirebase with the same data. That counts one interaction twice and puts the burden of matching the two on the caller. Extending the existing select_item event keeps one interaction as one event. I put the new parameter last and mark the function @JvmOverloads, so that Java code can still use the five-argument form too.

Passing the map straight into the Bundle is not enough, because Firebase is stricter than Amplitude. Parameter names may hold only letters, digits and underscores, must start with a letter, may be at most 40 characters long, and may not begin with firebase_, google_ or ga_. Standard string values stop at 100 characters and an event takes 25 parameters. Property keys written for Amplitude have had no reason to obey any of that, so the fitting belongs here rather than in every caller. The limits become named constants next to the class.

For names, toFirebaseParamName replaces each disallowed character with an underscore and then cuts the result to 40 characters. If what remains does not start with a letter, or begins with a reserved prefix, it returns null and the property is left out. I considered prefixing such names with something of our own, but that would create parameter names nobody chose and nobody would look for in the reports. A skipped property with a warning is easier to notice and to fix at the source.

Take a group "G" with logName "Save", and a propertyMap holding "Door Name" to "Front" and "Unit" to null. At present Firebase gets item_category, content_type and item_id "G - Save", and nothing about the door. With the option on, the same event also carries Door_Name with the value "Front". "Unit" is absent, since a null says nothing useful as a Firebase parameter, and I skip it without a warning because a null value is legitimate in this map's type. With the option off the Bundle still has exactly its three parameters.

A harsher input is a map with "2nd door" to "Back", "item_id" to "x", and "Note" to a text of 130 characters. Today none of the three reaches Firebase. With the option on, "2nd door" becomes "2nd_door", which starts with a digit, so it is left out with a warning. "item_id" is left out as well because the Bundle already holds that key. "Note" arrives with its first 100 characters. I prefer a shortened text to a missing one, since the start of a value usually still identifies it.

The collision rule deserves a word, because it is deliberately first come, first served. The fixed fields are written before the properties, and putFirebaseProperties checks containsKey before it writes, so a caller's key can't overwrite item_category, content_type or item_id. The same check settles two keys that collapse into one name, such as "Door Name" and "Door-Name": the earlier in the map's iteration order wins and the later one is reported. Overwriting silently would be worse, as the report would then depend on order with no trace of it.

The parameter count works the same way. Three places are taken by the fixed fields, so up to 22 properties fit and the rest are skipped with a warning each. The check is on the Bundle's own size, which means that nulls and rejected names do not use up places. The warning names only the property key, not its value, since values may be about a particular user and add nothing to understanding why the key was refused.

On the Amplitude side nothing has to move. The fitting works on the Bundle and never touches propertyMap itself, so Amplitude still receives the original keys and full values even when Firebase gets renamed or shortened ones. A null propertyMap with the option on turns into an empty map through orEmpty, so Firebase gets the three fixed fields. The file's opening comment says that the properties go with the Amplitude event only, which stops being the whole story, so it has to mention the option.

Tests should pin the default first: without the option, select_item has three parameters whatever the map holds. With it, they should cover a plain key, a key with a space, a null value, a name that starts with a digit, one with a reserved prefix, and a key equal to item_id that leaves the fixed value standing. The boundaries matter too: a 40-character name and a 100-character value pass unchanged, one more character is cut, and the twenty-third usable property is dropped. One case should confirm that Amplitude's properties are the same with the option on or off. Since a real Bundle is involved, these probably need Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * Amplitude instance, and every later method reuses it through Amplitude.getInstance(). The
  * structured logEvent turns a navigation group, UI element and link type into display strings. It
  * sends them first as a Firebase select_item event, then as an Amplitude event with the caller's
- * properties added. The Firebase client is fetched on first use by either Firebase method and
- * cached in firebaseAnalytics.
+ * properties added. The select_item event carries those properties too when the caller asks for
+ * it, with names and values fitted to Firebase's limits. The Firebase client is fetched on first
+ * use by either Firebase method and cached in firebaseAnalytics.
  */
 package com.sydavel.analytics
 
@@ -26,6 +27,14 @@
 import javax.inject.Singleton
 import org.json.JSONObject
 import timber.log.Timber
+
+// Limits that Firebase Analytics sets for the parameters of one event. The caller's properties are
+// fitted to them before they are added to a select_item event.
+private const val MAX_FIREBASE_PARAMS = 25
+private const val MAX_FIREBASE_NAME_LENGTH = 40
+private const val MAX_FIREBASE_VALUE_LENGTH = 100
+private val FIREBASE_NAME_INVALID_CHARS = Regex("[^A-Za-z0-9_]")
+private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
 @Singleton
 class AnalyticsManager @Inject constructor(val context: Context, stringProvider: StringProvider) {
@@ -65,12 +74,19 @@
         .getInstance()
         .logEvent(eventType, JSONObject(eventProperties))
 
+    /**
+     * Structured overload. Amplitude always receives propertyMap. Firebase receives it only when
+     * sendPropertiesToFirebase is true, and then within Firebase's limits; putFirebaseProperties
+     * describes what is renamed, shortened or left out.
+     */
+    @JvmOverloads
     fun logEvent(
         eventType: EventType,
         navigationGroup: NavigationGroup,
         uiElement: UIElement,
         linkType: LinkType,
-        propertyMap: Map<String, String?>?
+        propertyMap: Map<String, String?>?,
+        sendPropertiesToFirebase: Boolean = false
     ) {
         // The group and link-type names pass through underscoreToWords, then toTitleCase or
         // toPascalCase. The element string joins group and logName: group "G" with logName "Save"
@@ -79,7 +95,12 @@
             (navigationGroup.name.underscoreToWords().toTitleCase()).let { navGroup ->
                 "$navGroup - ${uiElement.logName}".let { uiElementFormatted ->
                     (linkType.name.underscoreToWords().toPascalCase()).let { linkTypeFormatted ->
-                        logFirebase(navGroup, linkType.name.underscoreToWords().toPascalCase(), uiElementFormatted)
+                        logFirebase(
+                            navGroup,
+                            linkType.name.underscoreToWords().toPascalCase(),
+                            uiElementFormatted,
+                            if (sendPropertiesToFirebase) propertyMap.orEmpty() else emptyMap()
+                        )
                         Timber.d("Submitting analytic event - Event Type = $event, Nav Group = $navGroup, UI Element = $uiElementFormatted, Link Type = $linkTypeFormatted")
                         // The three fixed keys go in first, then the imported putAll extension,
                         // which accepts the nullable map, adds propertyMap.
@@ -98,10 +119,44 @@
     }
 
     /**
+     * Turns a property key into a Firebase parameter name. Characters other than ASCII letters,
+     * digits and underscores become underscores, and the result is cut to the allowed length.
+     * Returns null when the name would not start with a letter or would use a reserved prefix.
+     */
+    private fun toFirebaseParamName(key: String): String? {
+        val name = key.replace(FIREBASE_NAME_INVALID_CHARS, "_").take(MAX_FIREBASE_NAME_LENGTH)
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        val isReserved = FIREBASE_RESERVED_PREFIXES.any { name.startsWith(it) }
+        return if (startsWithLetter && !isReserved) name else null
+    }
+
+    /**
+     * Adds the caller's properties to the parameters already in the Bundle. Null values are
+     * skipped and long values are cut. A property is left out with a warning when its name is not
+     * usable, when the name is already taken, or when the event is full.
+     */
+    private fun Bundle.putFirebaseProperties(properties: Map<String, String?>) {
+        for ((key, value) in properties) {
+            if (value == null) continue
+            val name = toFirebaseParamName(key)
+            if (name == null || containsKey(name) || size() >= MAX_FIREBASE_PARAMS) {
+                Timber.w("Property left out of firebase event: $key")
+            } else {
+                putString(name, value.take(MAX_FIREBASE_VALUE_LENGTH))
+            }
+        }
+    }
+
+    /**
      * The group becomes item_category, the link type content_type, and the combined element string
-     * item_id.
+     * item_id. The properties follow these three and never replace them.
      */
-    private fun logFirebase(category: String, contentType: String, itemId: String) {
+    private fun logFirebase(
+        category: String,
+        contentType: String,
+        itemId: String,
+        properties: Map<String, String?>
+    ) {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         }
@@ -109,6 +164,7 @@
         params.putString("item_category", category)
         params.putString("content_type", contentType)
         params.putString("item_id", itemId)
+        params.putFirebaseProperties(properties)
         Timber.i("FirebaseAnalytics valid?: " + (firebaseAnalytics != null))
         firebaseAnalytics?.logEvent("select_item", params)
     }
